The verification-code button on the password-reset screen is locked for 60 seconds after a successful code request, but that lock does not survive a screen rotation or any other configuration change. When the screen is rebuilt, the old countdown is cancelled and the new screen shows an enabled "获取验证码" button straight away. The user can then request codes again well before the minute is up. The remaining wait should carry over to the rebuilt screen, with the button still disabled and showing the correct seconds left, until the original minute runs out.

Today the countdown exists only as the `CountDownTimer` in the `timer` field. `startCountdown()` disables `btnGetVerifyCode`, builds a 60000 ms timer that ticks every 1000 ms and writes "N 秒后重新获取" on each tick. In `onFinish` it re-enables the button and restores "获取验证码". `onDestroy` cancels the timer so that no callback reaches a dead screen. That cancellation is correct, but it also means the countdown disappears entirely whenever the activity is destroyed and recreated, as happens on rotation.

Nothing brings the countdown back. The button starts enabled and labelled by the layout, and neither the enabled flag nor a Button's text is part of the view state Android restores by default. So the lock does not carry over. Suppose the user requests a code and rotates the phone twenty seconds later, with the old label reading about 40 seconds. The new screen shows an enabled button, and a tap fires `AppConfig.getCode` again. The whole point of the 60-second lock is lost.

The missing piece is one number: when the current countdown ends. I plan to keep that deadline in a new `countdownEnd` field. It holds a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. `onSaveInstanceState` will store it, and `onRestoreInstanceState` will read it back and start a countdown for whatever time remains.

I choose the deadline over the remaining milliseconds on purpose. If I saved "40000 ms left", the time spent tearing down and rebuilding the screen would be handed back to the user. A deadline on `elapsedRealtime` keeps moving through that gap. It is also monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump and either stretch or cut the wait.

To resume with less than a full minute, `startCountdown` has to take the duration as a parameter. It becomes `startCountdown(long millis)`, and the code request's `onSuccess` passes a new `COUNTDOWN_MILLIS` constant of 60000. The 60-second length then lives in one named place instead of a bare literal inside the timer constructor. The method is private, so nothing outside the class calls it.

I also considered holding the timer in a retained object or a ViewModel so that it survives recreation without being restarted. That would pull in machinery this screen does not use anywhere. It would still do nothing when the process is killed in the background, whereas the saved-state bundle does survive that. The bundle approach fits the activity as written and stays inside this one class.

`startCountdown` will also cancel any existing timer before creating a new one. In normal use the button is disabled while a countdown runs, so a second start is unlikely. The restore path, though, is a second entry point, and two live timers writing to the same button would fight over its label and enabled state. `onFinish` will reset `countdownEnd` to 0, so a countdown that has already ended is never saved. `onSaveInstanceState` writes the key only when `countdownEnd` is positive.

On restore, a missing key gives 0, and 0 minus the current `elapsedRealtime` is negative, so nothing starts. A deadline that has already passed is negative in the same way. That covers a user who leaves the screen in the background past the minute and comes back to a recreated activity: the button simply stays enabled.

There is one odd case. The saved deadline could be far in the future compared with a fresh clock, for example if the state somehow outlives a reboot, where `elapsedRealtime` restarts near zero. No countdown from this screen can ever have more than `COUNTDOWN_MILLIS` left, so I only resume when the remaining time is positive and at most that value. Anything else is treated as stale.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the base class has probably already bound `b` and run `initData` by then. That makes it safe to touch `b.btnGetVerifyCode` from the restore path. It is also why I restore there and not inside `initData`, which receives no bundle. `onDestroy` stays as it is and still cancels the old activity's timer. The new activity builds its own timer from the saved deadline. The `onTick` label arithmetic stays the same.

Some comments need updating. The class header should say the deadline is kept across recreation. The `timer` field comment says it stays null "until the first successful code request", which is no longer the only way it gets set. The `// 60秒倒计时` note on the constructor becomes inaccurate once the duration is a parameter.

Here are two worked examples. First, a code request succeeds, so `countdownEnd` becomes now plus 60000, and the user rotates 17700 ms later. Today the new screen shows an enabled "获取验证码" button. With the change, the saved deadline gives a remaining time of 42300 ms. `CountDownTimer` delivers its first `onTick` right away with 42300, which shows as "42 秒后重新获取" with the button disabled, and `onFinish` fires at the original deadline. Second, the user rotates after the countdown has finished. `onFinish` already set `countdownEnd` to 0, nothing is saved, and the rebuilt screen behaves exactly as it does today.

A Robolectric test should cover this. It should make `getCode` succeed, recreate the activity through the controller, and check that the button is still disabled with a label below 60 seconds. It should also advance the looper past the deadline and check that the button is enabled again with "获取验证码". A second case should recreate the activity without any code request and check that the button stays enabled. The existing setting-screen test builds the activity with `setup()` alone, so the restore path never runs there and its behaviour is unchanged.

@@ -3,11 +3,15 @@
  * AppConfig.updatepwd, closing itself once the server accepts. A second button requests a
  * verification code for the entered phone. A successful request starts a 60-second countdown that
  * keeps that button disabled. The countdown object lives in the timer field, which startCountdown
- * sets and onDestroy cancels.
+ * sets and onDestroy cancels. Its deadline is saved with the instance state, so a screen recreated
+ * after rotation or another configuration change resumes the remaining seconds instead of
+ * re-enabling the button early.
  */
 package com.zalnoza.livebit.ui.lnew;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.base.utils.StringUtils;
@@ -20,11 +24,20 @@
 
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdBinding> {
 
+   /** Length of one code-request countdown. */
+   private static final long COUNTDOWN_MILLIS = 60000;
+   /** Instance-state key for the countdown deadline. */
+   private static final String KEY_COUNTDOWN_END = "update_pwd_countdown_end";
+
    /**
-    * Holds the latest countdown so onDestroy can cancel it. It stays null until the first
-    * successful code request.
+    * Holds the latest countdown so onDestroy can cancel it. It stays null until a countdown starts,
+    * either after a successful code request or when a recreated screen resumes one.
     */
    private CountDownTimer timer;
+   /**
+    * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    */
+   private long countdownEnd;
     @Override
     protected void initData() {
         setBarColor(true);
@@ -83,7 +96,7 @@
                     public void onSuccess(String url, String msg) {
                         // The countdown starts only after the server confirms, so a failed code
                         // request leaves the button enabled for another try.
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -95,11 +108,16 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        // A restored countdown must never run beside an older one on the same button.
+        if(timer!=null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         b.btnGetVerifyCode.setEnabled(false); // 禁用按钮
         // The label shows integer seconds: for example, 59500 ms left gives 59500 / 1000 = 59,
         // shown as "59 秒后重新获取".
-        timer = new CountDownTimer(60000, 1000) { // 60秒倒计时，每秒回调一次
+        timer = new CountDownTimer(millis, 1000) { // 倒计时 millis 毫秒，每秒回调一次
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsRemaining = millisUntilFinished / 1000;
@@ -108,11 +126,36 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 b.btnGetVerifyCode.setEnabled(true); // 启用按钮
                 b.btnGetVerifyCode.setText("获取验证码");
             }
         };
         timer.start(); // 启动倒计时
+    }
+
+    // 保存倒计时，重建后继续
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored. elapsedRealtime keeps counting while the screen is rebuilt,
+        // so the time spent recreating is not given back to the user.
+        if(countdownEnd>0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A missing or already passed deadline leaves the button enabled. A remaining time longer
+        // than a full countdown cannot come from this clock (for example after a reboot) and is
+        // ignored too.
+        if(remaining>0 && remaining<=COUNTDOWN_MILLIS){
+            startCountdown(remaining);
+        }
     }
 
     // 清理倒计时
